A notification whose text is wider than its strip cannot be read to the end. The text starts near the strip's left side and simply runs out past the right side, and with auto hide on the strip is gone after three seconds anyway. Translated messages make this easy to hit. The whole of a long message should be readable within the strip, one line at a time, with enough time for each piece. It should close by itself only after the end has been shown. Messages that fit must look and behave as they do now, and a tap must still close the strip at once.

The strip knows that a message can be too wide, but it only deals with where such a text begins. In updateTextPosition the left edge comes from half the strip's width minus half of Math.min(textWidth, maxWidth), where maxWidth is 94% of viewPosition.width. That cap stops the text from starting left of the strip, and the comment beside it says a longer message starts 3% in. Nothing limits where the text ends.

Take a strip at x 0 that is 1000 wide, so the cap is about 940. A message 600 wide starts at 500 minus 300, which is 200, and ends at 800. That is fine. A message 1500 wide starts at 500 minus 470, which is 30, and ends at 1530, so more than a third of it lies beyond the strip's right edge.

The timer makes this worse. checkToHide compares the elapsed time with AUTO_HIDE_DELAY, 3000 milliseconds, whatever the length of the text. The message goes through LanguagesManager first, so a phrase that fits in one language may well not fit in another, and whoever writes the call can hardly foresee it.

I want to show a long message as a sequence of parts, each narrow enough for the strip. This suits the way the element is used: the renderer reads message, textPosition and font from it and draws one line. If message holds the current part and textWidth is the width of that part, the existing centering works for every part and the renderer needs no change.

The other options are weaker. Cutting the text and adding dots hides the very words the player needs. Sliding textPosition.x sideways would draw text outside the strip on both sides unless the renderer clips, which I would have to check and probably build. Shrinking is awkward because the element takes Fonts.miniFont, which is probably shared with other elements. Several lines would need a taller strip and a different renderer.

The split needs the strip's width, and setMessage is the wrong moment to ask for it. I know that the scene calls setMessage and then, if wanted, enableAutoHide, but viewPosition may not be settled at that point, since the strip is probably still animating in. So setMessage only stores the full text as a single part and resets splitWidth to zero, and the next onMove with a positive width does the splitting.

From then on I split again only when the available width is larger than the one last used. If the strip grows while appearing, the parts follow it and end up matching the widest size. If it shrinks while leaving, the parts stay as they are, so the text does not jump back to its beginning. The cost is that a strip which permanently became narrower would keep parts that are too wide until the next message; I don't expect that here, and the cap on the left edge stays in place for it.

For the split itself I take the longest prefix that fits and move back to the last space, including a space that directly follows the prefix. If there is no space to go back to, the cut falls inside the word. That covers a very long word and also languages written without spaces, where splitting only at spaces would leave the text as wide as before. A prefix always has at least one character, and a remainder of one character is accepted even if it is too wide, so the loop always ends, even at a tiny width early in an animation.

A message that fits must not change in any way, so it becomes a single part taken as it stands, spaces included. Only a message that has to be split is trimmed, which also prevents a blank first part. The constructor puts the empty message into the list as well, so there is always a current part and the test for the last one holds before any message is set.

The timer keeps its single delay and gains a second meaning. When the time is up, auto hide is on and the last part is showing, it asks for the close exactly as today. Otherwise, if there are several parts, it turns to the next one and starts the delay afresh. Without auto hide the parts go round, because the strip then waits for a tap and the player should be able to catch the beginning again. I use the same 3000 milliseconds for each part: a part that nearly fills the strip deserves at least as long as a short message, and a second constant with the same value would only be one more thing to keep in step.

Back to the example. Say the 1500 wide message breaks at a space into parts 900 and 590 wide. The first starts at 50 and ends at 950, the second starts at 205 and ends at 795, both inside the strip. With auto hide the second part appears after about three seconds and the close is requested after about six, where today it comes after three. The 600 wide message still starts at 200 and still asks to close after three seconds.

The order inside onMove matters now. Turning to another part changes textWidth, so the position has to be computed after the timer check; otherwise the new part would be drawn for one frame at the old part's left edge. Splitting comes first for the same reason.

Closing needs some care too. Once a hide request is pending, the parts must not turn, whether it came from the timer or from a tap on an early part. The timer path also switches auto hide off, and without a guard the next expired check would wrap to the first part just as the strip leaves. So turning stops while readyToHide is set, and onDestroy restarts the delay, which should comfortably outlast the closing animation. The tap handling itself needs no change.

Tests should pin a message that fits staying a single identical part with the same closing time, every part of a long spaced message measuring within the cap with all words present in order, and a long text without spaces being cut into fitting pieces. For timing, auto hide should fire only on the last part, a long message without auto hide should come back to its first part, and a tap on the first part should close without showing another. Measuring needs a real font, so the width cases probably need a graphics context or a small prepared font. The one thing callers will notice is that long messages with auto hide stay up longer, in proportion to their parts.

@@ -1,13 +1,17 @@
 /*
- * Shows a one-line message and closes its own scene. setMessage translates and measures the text
- * and restarts the timer with auto hide off. enableAutoHide turns the timer on, so it must be
- * called after setMessage. Each onMove centers the text and checks the timer. Either an expired
- * timer or a click on release sets readyToHide. checkToPerformAction consumes that flag by
+ * Shows a one-line message and closes its own scene. setMessage translates the text and restarts
+ * the timer with auto hide off. enableAutoHide lets the timer close the strip, so it must be
+ * called after setMessage. Each onMove splits a text too wide for the strip into parts, checks the
+ * timer and centers the current part. An expired timer turns to the next part or, with auto hide
+ * on and the last part shown, sets readyToHide. A click on release sets it during any part.
+ * checkToPerformAction consumes that flag by
  * destroying the notification scene.
  */
 package yio.tro.meow.menu.elements;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+
+import java.util.ArrayList;
 
 import yio.tro.meow.Fonts;
 import yio.tro.meow.menu.LanguagesManager;
@@ -19,13 +23,15 @@
 import yio.tro.meow.stuff.PointYio;
 
 /**
- * A strip with a one-line message. With auto hide on, it closes its scene after a few seconds;
- * a tap closes it at once.
+ * A strip with a one-line message. A message wider than the strip is shown in parts, one after
+ * another. With auto hide on, it closes its scene a few seconds after the last part came up; a tap
+ * closes it at once.
  */
 public class NotificationElement extends InterfaceElement<NotificationElement> {
 
     /**
-     * In milliseconds, compared against differences of System.currentTimeMillis().
+     * In milliseconds, compared against differences of System.currentTimeMillis(). Each part of a
+     * long message stays for this time as well.
      */
     public static final long AUTO_HIDE_DELAY = 3000;
 
@@ -38,6 +44,10 @@
     long showTime;
     boolean touchedCurrently;
     boolean readyToHide;
+    String fullMessage;
+    ArrayList<String> parts;
+    int partIndex;
+    float splitWidth;
 
 
     public NotificationElement(MenuControllerYio menuControllerYio) {
@@ -48,6 +58,11 @@
         font = Fonts.miniFont;
         autoHide = false;
         showTime = 0;
+        fullMessage = message;
+        parts = new ArrayList<>();
+        parts.add(fullMessage);
+        partIndex = 0;
+        splitWidth = 0;
     }
 
 
@@ -58,11 +73,16 @@
 
 
     /**
-     * The message is a language key; a message that is no key is shown as it is.
+     * The message is a language key; a message that is no key is shown as it is. One that is wider
+     * than the strip is shown in parts.
      */
     public void setMessage(String message) {
-        this.message = LanguagesManager.getInstance().getString(message);
-        textWidth = GraphicsYio.getTextWidth(font, this.message);
+        fullMessage = LanguagesManager.getInstance().getString(message);
+        parts.clear();
+        parts.add(fullMessage);
+        showPart(0);
+        // The strip may not have its width yet, so the split is left to the next onMove.
+        splitWidth = 0;
         textHeight = font.getCapHeight();
         // A new message always turns auto hide off, so any earlier enableAutoHide is undone.
         autoHide = false;
@@ -85,30 +105,104 @@
     }
 
 
+    private float getMaxTextWidth() {
+        return 0.94f * viewPosition.width;
+    }
+
+
+    private boolean isFitting(String text, float maxWidth) {
+        return GraphicsYio.getTextWidth(font, text) <= maxWidth;
+    }
+
+
+    private void showPart(int index) {
+        partIndex = index;
+        message = parts.get(index);
+        textWidth = GraphicsYio.getTextWidth(font, message);
+    }
+
+
+    /**
+     * Splits again only when the strip is wider than at the last split. So the parts follow a strip
+     * that grows while it appears, and stay as they are when it shrinks on its way out.
+     */
+    private void updateParts() {
+        float maxWidth = getMaxTextWidth();
+        if (maxWidth <= splitWidth) return;
+        splitWidth = maxWidth;
+        splitFullMessage(maxWidth);
+        showPart(0);
+    }
+
+
+    private void splitFullMessage(float maxWidth) {
+        parts.clear();
+        if (isFitting(fullMessage, maxWidth)) {
+            parts.add(fullMessage);
+            return;
+        }
+        String rest = fullMessage.trim();
+        // A single character is never split, even if it is too wide.
+        while (rest.length() > 1 && !isFitting(rest, maxWidth)) {
+            int length = getPartLength(rest, maxWidth);
+            parts.add(rest.substring(0, length).trim());
+            rest = rest.substring(length).trim();
+        }
+        parts.add(rest);
+    }
+
+
+    /**
+     * The text is trimmed, too wide and at least two characters long. The part ends at a space if
+     * there is one in reach, otherwise inside the word.
+     */
+    private int getPartLength(String text, float maxWidth) {
+        int length = 1;
+        while (length < text.length() - 1 && isFitting(text.substring(0, length + 1), maxWidth)) {
+            length++;
+        }
+        int lastSpace = text.lastIndexOf(' ', length);
+        return lastSpace > 0 ? lastSpace : length;
+    }
+
+
     private void updateTextPosition() {
-        float maxWidth = 0.94f * viewPosition.width;
-        // The left edge centers the text's width, capped at 94% of the strip. A longer message
-        // therefore starts 3% in from the strip's left side.
-        textPosition.x = viewPosition.x + viewPosition.width / 2 - Math.min(textWidth, maxWidth) / 2;
+        // The left edge centers the text's width, capped at 94% of the strip. A part that is still
+        // wider therefore starts 3% in from the strip's left side.
+        textPosition.x = viewPosition.x + viewPosition.width / 2 - Math.min(textWidth, getMaxTextWidth()) / 2;
         // Half the cap height is added to the strip's middle, so the capitals sit centered
         // vertically.
         textPosition.y = viewPosition.y + viewPosition.height / 2 + textHeight / 2;
     }
 
 
-    private void checkToHide() {
-        if (!autoHide) return;
+    private void checkTimer() {
         if (System.currentTimeMillis() - showTime < AUTO_HIDE_DELAY) return;
-        // Turning auto hide off makes the timer fire only once per message.
-        autoHide = false;
-        readyToHide = true;
+        if (autoHide && partIndex == parts.size() - 1) {
+            // Turning auto hide off makes the timer request the close only once per message.
+            autoHide = false;
+            readyToHide = true;
+            return;
+        }
+        checkToTurnPart();
+    }
+
+
+    private void checkToTurnPart() {
+        if (readyToHide) return;
+        if (parts.size() == 1) return;
+        // Without auto hide the parts go round until the strip is tapped.
+        showPart((partIndex + 1) % parts.size());
+        showTime = System.currentTimeMillis();
     }
 
 
     @Override
     public void onMove() {
+        updateParts();
+        checkTimer();
+        // The position comes last, because both calls above can change the text's width.
         updateTextPosition();
-        checkToHide();
     }
 
 
@@ -123,6 +217,8 @@
 
     @Override
     public void onDestroy() {
+        // Restarting the timer keeps the parts from turning while the strip leaves.
+        showTime = System.currentTimeMillis();
         touchedCurrently = false;
         autoHide = false;
     }
